The masked constructor lets a theme leave the top, bottom or container color as q_2.g, and several themes build gradients that way. Nothing on the gradient can tell which colors were left like that, or fill them in from a more complete gradient. Every consumer has to compare each color by hand and rebuild the object. I want two things. A gradient should report which colors are still masked, using the same 1/2/4 bits the constructor takes. It should also produce a resolved copy that takes those colors from a fallback gradient and keeps everything else.

Today the class holds three long colors and offers two ways to build them. One is the plain three-argument constructor. The other is a masked constructor in which bits 1, 2 and 4 put q_2.g into top, bottom and container. When a bit is clear, top and bottom fall back to 0L and container takes the argument. Theme setup uses the masked form with mask 3 for the light and dark platform gradients and for a container-only gradient, so top and bottom end up as q_2.g. Another caller uses mask 7 and gets all three as q_2.g.

The gap is on the reading side. Once such an object exists, it cannot say which of its colors came from the mask. It also cannot combine itself with a complete gradient, such as the one built from the brand primary and background colors. A consumer that wants a concrete gradient has to call q_2.c three times against q_2.g and construct a new instance. The mask bits are also bare literals inside the constructor, so a caller has no named way to talk about them.

I will name the three bits as public constants, MASK_TOP, MASK_BOTTOM and MASK_CONTAINER, with the values 1, 2 and 4. The masked constructor will use them in place of the literals, so its behaviour stays exactly the same. Every existing call with 3 or 7 still compiles and produces the same colors. Next comes maskedBits(). It returns the OR of the constants for each color that q_2.c reports equal to q_2.g. Last comes withFallback(GradientColors fallback). Through a small private helper it keeps each color that differs from q_2.g and otherwise takes the fallback's color in the same slot.

I compare through q_2.c rather than with ==, because equals already compares colors that way. Resolution and equality should therefore agree on what counts as the same color. I also considered adding an overload of the masked constructor that takes a fallback gradient. That only helps at construction time, though. Themes build their masked gradients in one place and probably consume them in another, where the fallback is known, so a method on the instance fits better. A general copy method with per-field replacement would be broader than needed and would leave the "which ones are masked" decision to every caller again.

For example, take new GradientColors(containerColor, 3). Today it holds top q_2.g, bottom q_2.g and container containerColor, and nothing more can be asked of it. With the new methods, maskedBits() returns 3. withFallback on a gradient built from beldeviaPrimary, beldeviaBackground and beldeviaPrimary returns a new gradient with top beldeviaPrimary, bottom beldeviaBackground and container containerColor. For new GradientColors(0L, 7), maskedBits() returns 7, and withFallback returns a gradient equal to the fallback itself.

When nothing is masked, withFallback returns this instead of a fresh object. I check that by comparing the resolved colors with the current ones through q_2.c. That keeps identity stable for fully specified gradients, and it is cheap because it is three long comparisons. A masked color whose fallback is also q_2.g simply stays masked. The result then still reports that bit, which is the honest answer, and no error is raised.

There are some edge cases to state plainly. A gradient that was given q_2.g explicitly through the three-argument constructor cannot be told apart from one that was masked. maskedBits reports it as masked and withFallback replaces it. I think that is the right reading, and I will say so in the doc comments. The 0L that the masked constructor puts into top or bottom when their bit is clear is not q_2.g, so it counts as a real color and is kept. That matches what the constructor comment already promises. I leave null handling alone: a null fallback fails as any other field access would.

The header comment says only that the masked constructor replaces chosen colors with q_2.g. It should now also mention that the masked colors can be queried and filled from a fallback. The constructor comment stays true, but I will refer to the named bits there. equals, hashCode and toString do not change. The fields stay public and final, and the new constants are additive, so no caller's behaviour shifts.

A test should pin down four cases. maskedBits returns 3 for the mask-3 constructor and 7 for the mask-7 one, and 0 for a gradient built from three ordinary colors. withFallback on a mask-3 gradient takes top and bottom from the fallback and keeps the container argument. withFallback on a fully specified gradient returns the very same instance. A top of 0L from a clear bit survives resolution untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable trio of top, bottom and container colors with value equality, a matching hash
- * and a readable text form. A masked constructor replaces chosen colors with q_2.g.
+ * and a readable text form. A masked constructor replaces chosen colors with q_2.g; those colors
+ * can be queried afterwards and filled in from a fallback gradient.
  */
 package app.theme;
 
@@ -22,6 +23,13 @@
    public final long top;
    public final long bottom;
    public final long container;
+   
+   /** Mask bit for the top color, as taken by the masked constructor and reported by maskedBits. */
+   public static final int MASK_TOP = 1;
+   /** Mask bit for the bottom color. */
+   public static final int MASK_BOTTOM = 2;
+   /** Mask bit for the container color. */
+   public static final int MASK_CONTAINER = 4;
    
    public GradientColors(long top, long bottom, long container) {
       this.top = top;
@@ -48,10 +56,48 @@
    }
    
    public GradientColors(long container, int mask) {
-      // Mask bits 1, 2 and 4 set top, bottom and container to q_2.g. With a bit clear, top and
-      // bottom become 0L and container takes the argument. Example: mask 3 gives top q_2.g, bottom
-      // q_2.g and the passed container.
-      this((mask & 1) != 0 ? q_2.g : 0L, (mask & 2) != 0 ? q_2.g : 0L, (mask & 4) != 0 ? q_2.g : container);
+      // Mask bits MASK_TOP (1), MASK_BOTTOM (2) and MASK_CONTAINER (4) set top, bottom and container
+      // to q_2.g. With a bit clear, top and bottom become 0L and container takes the argument.
+      // Example: mask 3 gives top q_2.g, bottom q_2.g and the passed container.
+      this((mask & MASK_TOP) != 0 ? q_2.g : 0L, (mask & MASK_BOTTOM) != 0 ? q_2.g : 0L, (mask & MASK_CONTAINER) != 0 ? q_2.g : container);
+   }
+   
+   /**
+    * Reports which colors currently equal q_2.g, using the same bits as the masked constructor.
+    * A color passed as q_2.g through the three-argument constructor is reported as well.
+    *
+    * @return the OR of MASK_TOP, MASK_BOTTOM and MASK_CONTAINER for each such color
+    */
+   public int maskedBits() {
+      int mask = 0;
+      if (q_2.c(this.top, q_2.g)) {
+         mask |= MASK_TOP;
+      }
+      if (q_2.c(this.bottom, q_2.g)) {
+         mask |= MASK_BOTTOM;
+      }
+      if (q_2.c(this.container, q_2.g)) {
+         mask |= MASK_CONTAINER;
+      }
+      return mask;
+   }
+   
+   /**
+    * Returns a gradient in which every color equal to q_2.g is taken from the fallback, in the
+    * same slot. Other colors, including a 0L left by a clear mask bit, are kept. When no color
+    * changes, this instance is returned.
+    *
+    * @param fallback gradient that supplies the replacement colors
+    * @return the resolved gradient
+    */
+   public GradientColors withFallback(GradientColors fallback) {
+      long resolvedTop = resolveColor(this.top, fallback.top);
+      long resolvedBottom = resolveColor(this.bottom, fallback.bottom);
+      long resolvedContainer = resolveColor(this.container, fallback.container);
+      if (q_2.c(resolvedTop, this.top) && q_2.c(resolvedBottom, this.bottom) && q_2.c(resolvedContainer, this.container)) {
+         return this;
+      }
+      return new GradientColors(resolvedTop, resolvedBottom, resolvedContainer);
    }
    
    @Override
@@ -82,4 +128,8 @@
          }
       }
    }
+   
+   private static long resolveColor(long own, long fallback) {
+      return q_2.c(own, q_2.g) ? fallback : own;
+   }
 }
